An order whose status is not one of COMPLETED, CANCELLED, PACKED, PICKED or ORDERED gets no label of its own in the order list. A reused row then keeps the previous order's text and color, so the list states something false about the order.

Such an order should show its own status text on the neutral gray label. The screen that owns the list should be able to supply friendlier wording by setting `unknownStatusLabel` on the adapter. An order with no status, or a blank one, should show no label. The five known statuses must keep their present wording and colors.

The status part of a row is filled by a `when` over `item.status` with five string branches and no `else`. Each branch sets the text of `tvStatus` from a string resource and then its background from a drawable. Any other value falls through and touches nothing. The comment in the first branch says so openly: the label stays as it was, including what the row last showed for another order.

That makes the label wrong rather than merely missing. Take a row that last showed a CANCELLED order and is now bound to one whose status is "RETURNED". Under the present lines nothing matches, so the row keeps the `order_status_cancelled` text on `shape_round_red`, and the user reads a returned order as cancelled. A row that has never shown a known status displays whatever the layout starts with, so the same order can look different depending on how the list was scrolled. The server can probably gain statuses sooner than an installed app can, so this is worth handling on its own terms.

The least I could do is clear the label in an `else`. That removes the false statement but hides the one useful fact the row has, namely that the order carries a status this app has no wording for. I would rather show it. With the new lines the "RETURNED" order gets the text "RETURNED" on `shape_round_gray`, whatever the row displayed before.

A raw server code is not good wording, though, and a fixed replacement would need a new string resource, which still could not say anything specific about each status. So I let the owner supply the text through a nullable function property, `unknownStatusLabel`, next to `onItemClickListener` and in the same style. If the owner sets one that turns "RETURNED" into "Returned to shop", the row shows that on the same gray background. The type is a function from the status to a nullable `CharSequence`, so an owner who only knows some of the codes can return null for the rest and get the raw status back. I treat a blank result the same way, because an empty gray pill tells nobody anything.

The property defaults to null, and it has to, because existing owners must keep working untouched. `OrderListView` builds its adapter with `OrdersAdapter().apply`, which still compiles as it is and gets the raw-text behavior without setting anything. The wording is asked for while a row is being bound, so a function assigned later does not repaint rows already on screen. That differs from `onItemClickListener`, which is read at tap time, so the property's comment has to spell it out. I prefer documenting this to triggering a refresh from a setter, since assigning an option would then carry a side effect on the whole list.

Gray is also the color of COMPLETED, which deserves a second look. The other four drawables each suggest a specific stage, and red in particular would alarm. Gray is the closest to neutral among the backgrounds already used here, and the label's text is legible on it for completed orders. The text is what separates the two cases. Leaving the background out altogether is riskier, because the label's text color may only be readable on a filled shape.

An order without any status is a different case: there is nothing to display and nothing to ask the owner about. For a null status, an empty one or one made only of spaces, I make the label invisible. I choose `INVISIBLE` over `GONE` so that the label keeps its space and views positioned against it do not move from row to row. This does introduce a new piece of state on a reused row: once a label has been hidden, every path that displays one has to make it visible again, the five known statuses included.

That is the reason to send all branches through one small helper instead of adding a visibility line to each of them. The helper sets text, background and visibility together, so no branch can leave part of a previous order behind. An overload accepts a string resource and resolves it with the view's context, which yields the same text as the present `setText` calls with a resource id. The pairs of string and drawable for the known statuses carry over exactly: completed on gray, cancelled on red, packed on orange, picked on blue and ordered on green.

Matching against the five names stays exact, and only the fallback trims. A status of " COMPLETED " does not match today and will not match afterwards; it reaches the fallback and reads "COMPLETED" on gray, or whatever the owner's function returns for the trimmed value. Loosening the comparison would be a separate decision about what the server is allowed to send, and I do not want to slip it in here. The owner's function therefore always receives a trimmed, non-empty string, which keeps its own code simple.

Keeping the fallback branch as a single call also suits the surrounding structure. The `when` ends the block that runs on the row view, and once it has an `else` the compiler may treat it as that block's value. With every branch a plain call that returns nothing of interest, there is no assignment in an awkward position and the five cases read as a compact table.

A test should bind one holder repeatedly, because reuse is where the fault lives. CANCELLED followed by "RETURNED" should give the text "RETURNED" on gray. The same pair with a function set should give the function's wording, and with a function returning null or a blank string it should give "RETURNED" again. A null status after CANCELLED should leave the label invisible, and ORDERED after that should bring it back with its own text on green. It is also worth asserting that the function is never called for the five known statuses or for a blank one.

@@ -1,8 +1,9 @@
 /*
  * Binds Order items into item_order rows and reports taps on rows. Each row shows the trimmed
  * code, the total formatted by PriceFormatter, the order date reformatted for display, and a
- * status label with a colored background. The owner sets onItemClickListener, and a debounced
- * click listener on each row passes it the tapped Order.
+ * status label with a colored background. A status with no string of its own here is shown as it
+ * came, or in the wording the owner gives through unknownStatusLabel. The owner sets
+ * onItemClickListener, and a debounced click listener on each row passes it the tapped Order.
  */
 package unnamed
 
@@ -21,8 +22,18 @@
      */
     var onItemClickListener: ((Order) -> Unit)? = null
 
+    /**
+     * Gives the wording for a status that is none of the known five; it receives the trimmed
+     * status, never an empty one. With null here, or a null or blank result, the row shows the
+     * status itself. It is read when a row is bound, so rows already on screen keep their label.
+     */
+    var unknownStatusLabel: ((String) -> CharSequence?)? = null
+
     override fun onCreateViewHolder(viewType: Int): BaseViewHolder<*> =
         OrderViewHolder()
+
+    private fun labelForUnknown(status: String): CharSequence =
+        unknownStatusLabel?.invoke(status)?.takeIf { it.isNotBlank() } ?: status
 
     inner class OrderViewHolder : BaseViewHolder<Order>(R.layout.item_order) {
         override fun onBindView(v: View, data: Order) {
@@ -54,37 +65,40 @@
 
                 // region status
                 when (item.status) {
-                    "COMPLETED" -> {
-                        // The when has no else, so a status other than these five leaves tvStatus
-                        // as it was, including text and background set when the row last showed
-                        // another order.
-                        tvStatus.setText(R.string.order_status_completed)
-                        tvStatus.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_round_gray)
-                    }
-                    "CANCELLED" -> {
-                        tvStatus.setText(R.string.order_status_cancelled)
-                        tvStatus.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_round_red)
-                    }
-                    "PACKED" -> {
-                        tvStatus.setText(R.string.order_status_packed)
-                        tvStatus.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_round_orange)
-                    }
-                    "PICKED" -> {
-                        tvStatus.setText(R.string.order_status_picked)
-                        tvStatus.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_round_blue)
-                    }
-                    "ORDERED" -> {
-                        tvStatus.setText(R.string.order_status_ordered)
-                        tvStatus.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_round_green)
-                    }
+                    "COMPLETED" ->
+                        showStatus(v, R.string.order_status_completed, R.drawable.shape_round_gray)
+                    "CANCELLED" ->
+                        showStatus(v, R.string.order_status_cancelled, R.drawable.shape_round_red)
+                    "PACKED" ->
+                        showStatus(v, R.string.order_status_packed, R.drawable.shape_round_orange)
+                    "PICKED" ->
+                        showStatus(v, R.string.order_status_picked, R.drawable.shape_round_blue)
+                    "ORDERED" ->
+                        showStatus(v, R.string.order_status_ordered, R.drawable.shape_round_green)
+                    else -> showUnknownStatus(v, item.status?.trim().orEmpty())
                 }
                 // endregion
             }
+        }
+
+        private fun showStatus(v: View, textRes: Int, backgroundRes: Int) {
+            showStatus(v, v.context.getText(textRes), backgroundRes)
+        }
+
+        // Sets text, background and visibility together, so a reused row keeps nothing of the
+        // label it had for another order.
+        private fun showStatus(v: View, label: CharSequence, backgroundRes: Int) {
+            v.tvStatus.text = label
+            v.tvStatus.background = ContextCompat.getDrawable(v.context, backgroundRes)
+            v.tvStatus.visibility = View.VISIBLE
+        }
+
+        private fun showUnknownStatus(v: View, status: String) {
+            if (status.isEmpty()) {
+                v.tvStatus.visibility = View.INVISIBLE
+                return
+            }
+            showStatus(v, labelForUnknown(status), R.drawable.shape_round_gray)
         }
 
         // The listener finds the Order from the current position when tapped instead of keeping
